The view model can only handle taps on the first two buttons of an in-app message. If a message carries a third button, the screen has no call that marks the notification read and produces that button's action. Please add a public `onButtonClicked(index: Int)` that handles a tap on the button at the given zero-based position, with the same read request and the same action mapping that the first two buttons get today. The primary and secondary handlers must keep behaving exactly as they do now, so that existing screens are unaffected.

The position of the tapped button is currently fixed inside the handlers. `onPrimaryButtonClicked` reads `inAppMessage.buttons[0]`, and `onSecondaryButtonClicked` reads `inAppMessage.buttons[1]`. `buttons` is indexed like an ordinary list, so nothing in these lines says that a message stops at two entries. A button at position 2 can be present in the data, but no handler ever reads it.

The cause is the way the second handler was written. Its KDoc says that it mirrors the primary one, and its body is a full copy: the read request on `coroutineScope`, the wait for a message on `viewModelScope`, the `when` over `ClientAction`, and the final `actions.send(action)`. The only thing specific to the secondary button is the literal 1, which appears once for `action` and once for `url`. Continuing this pattern for a third button would mean a third copy.

I therefore want one handler that takes the position as a parameter. `onButtonClicked(index: Int)` takes over the body of the primary handler, and the two existing handlers become one-line calls to it with positions 0 and 1. A screen that draws its buttons in a loop can then pass the loop position directly, whatever the number of buttons.

One alternative is to keep both handlers as they are and add the new function beside them. That leaves three places to maintain whenever a `ClientAction` gains a value or a mapping changes, and they could drift apart without anyone noticing. Another alternative is to extract only the `when` into a helper function. That would still leave the two `launch` blocks duplicated, and I would have to decide whether the helper must be a `suspend` function, because `eventBus.post` is called from a coroutine and may need one. Keeping the mapping inside the `viewModelScope.launch` block avoids that question.

Inside the second coroutine I read the button once, as `val button = inAppMessage.buttons[index]`, and take both `button.action` and `button.url` from it. At present the position has to be repeated in the `OPEN_URL` branch, so a copied handler could easily take the action from one button and the address from another. With a single local value, the two always come from the same button.

Consider a message with three buttons whose actions are `CLOSE`, `OPEN_SHOP` and `OPEN_URL`, where the third has the url "page". Today the primary handler sends `InAppMessageAction.Close` and the secondary handler sends `InAppMessageAction.NavigateToShop`, but no call exists for the third button. With the new function, `onButtonClicked(2)` marks the notification read and sends `InAppMessageAction.NavigateToWebView("page")`. The primary and secondary handlers still send `Close` and `NavigateToShop` for this message.

The second example is a message with a single `CLOSE` button and a call to `onSecondaryButtonClicked`. Today `buttons[1]` is out of range, so the `viewModelScope` coroutine throws `IndexOutOfBoundsException`, while the separately launched read request is not tied to that lookup. After the change the handler calls `onButtonClicked(1)`, the lookup with `index` equal to 1 fails in the same coroutine, and the read request is launched just as before.

I keep that exception for the new function too. Silently ignoring a bad position would hide a mistake in the screen, and treating it as a close would change what the two existing handlers do for short messages. A negative position fails at the same lookup. The KDoc states that the position must lie within the message's buttons, so a caller knows the requirement before using the function.

The same reasoning applies to an `OPEN_URL` button without a url. The `!!` throws today, and it still throws when the value is read from `button`. Whether such a message should close instead is a separate product decision. Mixing it into this work would make it harder to see that the first two buttons behave as they did.

Timing needs some care, because a tap may arrive before a message has been set. The handlers wait with `filterNotNull().first()` in each of the two coroutines, and the shared function keeps both waits. I do not check the position when `onButtonClicked` is called, because there may be no message yet to check it against. The lookup happens only after the message is available.

Compatibility looks safe. Both existing handlers keep their names, their empty parameter lists and their `override` modifiers, and their expression bodies still return `Unit`. The constructor parameters are unchanged, so the factory that builds the class and the injection code that refers to it need no change. The new function is not an override, so a screen that holds the view model through the supertype declaring the existing handlers will probably need that type extended before it can call it. I leave that step to the work that draws more buttons.

Two private constants, `PRIMARY_BUTTON_INDEX` and `SECONDARY_BUTTON_INDEX`, give the fixed positions a name where the one-line handlers use them. Several comments also have to follow. The header speaks of taps on the first or second button and of each handler waiting for a message, and the comment above the lookup explains index 0. The KDoc that describes the secondary handler as a mirror goes away together with the duplicated body.

A test should set a message with three buttons that have distinct actions, call `onButtonClicked` with 0, 1 and 2, and check the action received for each. It should also check that each call asks `notificationRepository` to mark that message's id as read. Two further cases should confirm that the primary and secondary handlers yield the same actions as positions 0 and 1. Giving two `OPEN_URL` buttons different urls would show that the url comes from the tapped button. A call made before `setInAppMessage` should deliver its action once the message arrives.

@@ -1,7 +1,9 @@
 /*
- * Holds the message handed to the screen and turns taps on its first or second button into
- * navigation actions. A message must be supplied through setInAppMessage before a tap can finish,
- * because each handler waits for the first non-null value of the state flow. Each tap launches two
+ * Holds the message handed to the screen and turns taps on its buttons into navigation actions.
+ * Every tap is handled by onButtonClicked, which takes the button's position in the message. The
+ * primary and secondary handlers call it with the first two positions. A message must be supplied
+ * through setInAppMessage before a tap can finish, because onButtonClicked waits for the first
+ * non-null value of the state flow. Each tap launches two
  * coroutines. One runs on the injected scope and marks the notification read, with errors routed
  * through ReadNotificationErrorProcessor. The other runs on viewModelScope, maps the button's
  * ClientAction to an InAppMessageAction, and sends it on the action channel.
@@ -28,6 +30,10 @@
 import kotlinx.coroutines.launch
 import notification.NotificationRepository
 
+// Positions of the buttons that have a handler of their own.
+private const val PRIMARY_BUTTON_INDEX = 0
+private const val SECONDARY_BUTTON_INDEX = 1
+
 class InAppMessageViewModelImpl(
     crashlytics: Crashlytics,
     userRepository: UserRepository,
@@ -53,7 +59,16 @@
         _inAppMessage.value = argument
     }
 
-    override fun onPrimaryButtonClicked() {
+    override fun onPrimaryButtonClicked() = onButtonClicked(PRIMARY_BUTTON_INDEX)
+
+    override fun onSecondaryButtonClicked() = onButtonClicked(SECONDARY_BUTTON_INDEX)
+
+    /**
+     * Handles a tap on the button at the given zero-based position in the message: marks the
+     * notification read and sends the action that belongs to the button. The position must lie
+     * within the message's buttons, otherwise the viewModelScope coroutine throws.
+     */
+    fun onButtonClicked(index: Int) {
         coroutineScope.launch {
             val inAppMessage = inAppMessage.filterNotNull().first()
             // The argument-less collect() runs the flow to completion and discards its values; it
@@ -62,9 +77,9 @@
         }
         viewModelScope.launch {
             val inAppMessage = inAppMessage.filterNotNull().first()
-            // Index 0 is the primary button, so a message with no buttons throws
-            // IndexOutOfBoundsException here.
-            val action = inAppMessage.buttons[0].action.let {
+            // A position outside the message's buttons throws IndexOutOfBoundsException here.
+            val button = inAppMessage.buttons[index]
+            val action = button.action.let {
                 when (it) {
                     ClientAction.CLOSE -> InAppMessageAction.Close
                     // Posts the classroom-tab switch on the event bus, then closes the message
@@ -79,7 +94,7 @@
                     ClientAction.OPEN_APP_STORE_SUBSCRIPTIONS -> InAppMessageAction.NavigateToPlayStoreSubscriptions
                     ClientAction.OPEN_URL -> {
                         // The !! throws if an OPEN_URL button carries no url.
-                        val url = inAppMessage.buttons[0].url!!
+                        val url = button.url!!
                         InAppMessageAction.NavigateToWebView(url)
                     }
 
@@ -95,40 +110,4 @@
             actions.send(action)
         }
     }
-
-    /**
-     * Mirrors onPrimaryButtonClicked but reads buttons[1], so the message needs at least two
-     * buttons.
-     */
-    override fun onSecondaryButtonClicked() {
-        coroutineScope.launch {
-            val inAppMessage = inAppMessage.filterNotNull().first()
-            processErrors(notificationRepository.readNotification(inAppMessage.id), ReadNotificationErrorProcessor).collect()
-        }
-        viewModelScope.launch {
-            val inAppMessage = inAppMessage.filterNotNull().first()
-            val action = inAppMessage.buttons[1].action.let {
-                when (it) {
-                    ClientAction.CLOSE -> InAppMessageAction.Close
-                    ClientAction.OPEN_CLASSROOM_TAB -> {
-                        eventBus.post(EventNavigationTarget.ClassroomTab)
-                        InAppMessageAction.Close
-                    }
-
-                    ClientAction.OPEN_SHOP -> InAppMessageAction.NavigateToShop
-                    ClientAction.OPEN_APP_STORE_BELRIRIA -> InAppMessageAction.NavigateToPlayStorePage
-                    ClientAction.OPEN_APP_STORE_SUBSCRIPTIONS -> InAppMessageAction.NavigateToPlayStoreSubscriptions
-                    ClientAction.OPEN_URL -> {
-                        val url = inAppMessage.buttons[1].url!!
-                        InAppMessageAction.NavigateToWebView(url)
-                    }
-
-                    ClientAction.LOGOUT -> InAppMessageAction.Close
-                    ClientAction.DKT_LOGIN -> InAppMessageAction.Close
-                    ClientAction.UNKNOWN -> InAppMessageAction.Close
-                }
-            }
-            actions.send(action)
-        }
-    }
 }
